A portability sync sends every contact's cell number in one POST, and that request must finish within the client's 60-second timeout. On a phone with a long contact list, one slow or failed request throws away the whole sync and nothing is stored. The sync should send the numbers in modest batches, one after another, storing each batch's answers as they come. Answers already stored should show in the list even if a later batch fails. The sync time should be saved only when every batch succeeded. The same number should not be sent twice, and a second sync request while one is running should be ignored.

Today syncPortability builds one JsonToWs holding every cell number from adapter.getAllContacts(), serialises it into the single data field and posts it once. The client timeout is 60000 ms. The handler either stores everything it gets back or shows an error, so the request size grows with the address book. A failed request, whether it times out or gets a non-JSON body, loses the work for every contact at once. The cause is simply that the whole list travels in one request.

What I want is a sequence of requests over slices of the same list. Each carries at most a fixed number of phones and has the same device, version and origin fields, under the same data form field. The wire format per request stays exactly what the service reads today; only the number of phones per request changes. I pick 100 as SYNC_BATCH_SIZE. That is small enough to keep each request short and large enough that an ordinary address book needs only a few round trips.

I could fire all batches at once, since AsyncHttpClient would happily run them in parallel. That makes completion tracking and error handling much messier, and it puts the same load spike on the service. The existing handler already has a natural end point in onFinish. Chaining the next batch from there keeps strictly one request in flight, and the code stays close to what it is now. So syncPortability keeps the client setup unchanged: keepAlive property, trust store, user agent and timeout. It then collects the numbers and hands off to a new sendBatch(httpClient, numbers, from, upgradeSeen) that posts numbers.subList(from, to), with to = Math.min(from + SYNC_BATCH_SIZE, numbers.size()).

Collecting the numbers moves into collectCellNumbers. It keeps the existing rule: only Utils.isCellNumber numbers, each as Utils.getShortNumber gives it. It gathers them into a LinkedHashSet, so a number shared by two contacts is sent once and list order is kept. With batching this matters more, because a duplicate could otherwise land in two different batches and be stored twice in a row for nothing. storePortability already updates an existing row rather than inserting a second one, so dropping duplicates changes nothing in the stored data.

The button and the refresh indicator used to be switched in onStart and onFinish of the single request. With several requests that would flicker the indicator and briefly re-enable the button between batches, letting a tap start a parallel sync. So the button is disabled and updateRefreshStatus(true) is called once, in syncPortability, before the first batch. Both are restored once, in a new finishSync, when the chain ends.

Callers also reach syncPortability directly, not only through the button: the activity calls contactsFragment.syncPortability(). A syncInProgress flag therefore guards the entry, after the pendingSync check. A call while a sync runs returns without doing anything. That is a behaviour change a caller could notice: today a second call starts a second independent request. Since the running sync already covers every number, ignoring the call is the right outcome.

Inside the handler, upgradeNeeded now starts from upgradeSeen, the value carried from earlier batches. It is ORed with jsonResponse.getUpdate(), so an upgrade asked for by any batch is shown once, after the last request, exactly where it appeared before. A new nextFrom field starts at -1. onSuccess stores the answers and then checks the end of the list. If to is still below numbers.size(), it sets nextFrom = to. Otherwise it does what the single request did before: Utils.setLastSyncTime, Utils.setForceButtonSync(false), updateAdapter(), and the sync_done Crouton. Intermediate batches show nothing, so the user sees one confirmation per sync, as today.

onFinish decides what happens next. If nextFrom is set and the fragment isAdded(), it calls sendBatch for the next slice with the accumulated upgradeNeeded. Otherwise it calls finishSync. The isAdded check is needed because the chain can outlive the page. sendBatch reads getActivity() for the post and the JsonToWs fields, and that would be null once the fragment is detached. finishSync clears syncInProgress and re-enables the button in any case. It only touches the activity's refresh indicator and upgrade notice when the fragment is still attached.

Failures are the other half. onFailure keeps its three-way message choice: socket error for no message, service_forbidden for exactly "Forbidden", and the generic error otherwise. The catch in onSuccess keeps generic_service_error. Both now go through showStoppedSync(from, errorMessage). It shows the same ALERT Crouton, and when from is above zero it calls updateAdapter first, because earlier batches were stored and the rows should show them. The sync time and force flag are deliberately not saved on that path, so Utils.showButtonSync probably keeps the button visible for another try. The comment in updateAdapter about those two values needs a sentence for this case. The file header also needs to say the numbers go in batches and the list is read once at the end.

Take a worked example with 250 distinct cell numbers. Under the present lines that is one request with 250 phones; if it times out, nothing is stored and the error shows. Under the new lines the requests carry numbers 0 to 99, 100 to 199 and 200 to 249. After the third succeeds, to is 250, which equals numbers.size(), so the sync time is saved, the list is rebuilt and sync_done shows. If the second request fails instead, the first 100 answers are already in numeros_portabilidad. showStoppedSync sees from = 100, rebuilds the list, shows the error and leaves the sync time alone. onFinish finds nextFrom still -1 and ends the sync.

The empty case must keep working. With no cell numbers, today's code still posts a request with no phones and, on success, saves the sync time. In the new code, numbers.size() is 0, to is Math.min(100, 0) = 0, subList(0, 0) is empty and one request is still made. In onSuccess, to < numbers.size() is false, so that single request completes the sync exactly as before. A list of exactly 100 numbers gives one batch with to = 100, which is also the last. A list of 101 gives a second batch holding one number.

A couple of subtleties in onSuccess deserve care. nextFrom is assigned only after every answer of the batch is stored. An exception from storePortability or from parsing therefore leaves it at -1, and the chain stops instead of skipping ahead. If the last batch's updateAdapter throws, completed stays false and the error is shown rather than sync_done. When from is above zero, the refresh in showStoppedSync then rebuilds once more, which is harmless. Numbers stored earlier in a failing batch stay stored, as the existing comment says. I extend that comment to earlier batches.

Tests should pin down the batch boundaries: 0, 100, 101 and 250 numbers giving 1, 1, 2 and 3 requests, with the right slices. Duplicates across contacts should be sent once. The sync time and force flag should be set only after the final batch. A failure in a middle batch should stop the chain, keep earlier rows and leave the sync time unset. A second syncPortability call while a sync runs should make no request. The upgrade notice should appear once even if only the first batch asked for it, and the button should stay disabled from the first request until finishSync runs.

@@ -2,10 +2,11 @@
  * Shows the phone's contacts with their carriers in a fast-scrolling list that a text box filters
  * as the user types, and sends every cell number to the portability service on demand.
  * onActivityCreated finds the views and builds the adapter, and updateAdapter rebuilds it from the
- * contacts bridge. syncPortability posts the numbers; on success, storePortability updates or
- * inserts each answered number in numeros_portabilidad before the list is read again. Outcomes are
- * shown as a Crouton over this page and through the host activity's refresh indicator. The
- * pendingSync flag holds a sync asked for before the views exist until they do.
+ * contacts bridge. syncPortability posts the numbers in batches, one request after the other; on
+ * each success, storePortability updates or inserts each answered number in numeros_portabilidad,
+ * and the list is read again once the last batch is stored. Outcomes are shown as a Crouton over
+ * this page and through the host activity's refresh indicator, which stays on for the whole sync.
+ * The pendingSync flag holds a sync asked for before the views exist until they do.
  */
 package cl.qmd.quienllama.fragments;
 
@@ -44,7 +45,10 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -71,6 +75,12 @@
 	private ContactsAdapter adapter;
 	// A sync asked for before the page has its views runs as soon as they exist
 	private boolean pendingSync = false;
+	// Numbers are sent in requests of at most this many, one after the other, so a long contact
+	// list does not travel in a single request that has to finish within the client timeout
+	private static final int SYNC_BATCH_SIZE = 100;
+	// True from the first request of a sync until the last one ends, so a second sync cannot
+	// start in between
+	private boolean syncInProgress = false;
 	String logTag = "ContactsFragment";
 
 	@Override
@@ -155,11 +165,13 @@
 			applyFilter();
 		}
 		// Utils.showButtonSync decides; after a successful sync the force flag is cleared and the
-		// sync time saved before this line runs, so the button can go away.
+		// sync time saved before this line runs, so the button can go away. After a sync that
+		// stopped partway both stay as they were, so the button can stay for another try.
 		syncButton.setVisibility(Utils.showButtonSync(getActivity()) ? View.VISIBLE : View.GONE);
 	}
 
-	// Sends every contact's cell number to the Quien Llama web service and stores the answers
+	// Sends every contact's cell number to the Quien Llama web service in batches and stores the
+	// answers
 	public void syncPortability() {
 		// A call that comes before the views exist is kept rather than dropped, and
 		// onActivityCreated runs it.
@@ -167,6 +179,10 @@
 			pendingSync = true;
 			return;
 		}
+		// A sync already running sends every number itself, so a call in the meantime is ignored.
+		if (syncInProgress) {
+			return;
+		}
 
 		System.setProperty("http.keepAlive", "false");
 
@@ -180,13 +196,30 @@
 		httpClient.setUserAgent(Utils.getUserAgent(getActivity()));
 		httpClient.setTimeout(60000);
 
+		// Only cell numbers are sent, each once in the short form from Utils.getShortNumber; any
+		// other number in the list is left out of the requests.
+		List<String> numbers = collectCellNumbers();
+
+		// The button stays disabled from the first request until the last one ends, so taps cannot
+		// start a second sync in between, and the refresh indicator stays on for the whole sync.
+		syncInProgress = true;
+		syncButton.setEnabled(false);
+		((QuienLlamaActivity) getActivity()).updateRefreshStatus(true);
+		sendBatch(httpClient, numbers, 0, false);
+	}
+
+	/**
+	 * Posts the numbers from position from onwards, at most SYNC_BATCH_SIZE of them, stores the
+	 * answers and, when this batch succeeds and numbers remain, goes on with the next batch once
+	 * this request has ended. An empty list still makes one request, which ends the sync.
+	 */
+	private void sendBatch(final AsyncHttpClient httpClient, final List<String> numbers, final int from,
+						   final boolean upgradeSeen) {
+		final int to = Math.min(from + SYNC_BATCH_SIZE, numbers.size());
+
 		JsonToWs objectJsonToWs = new JsonToWs();
-		// Only cell numbers are sent, each in the short form from Utils.getShortNumber; any other
-		// number in the list is left out of the request.
-		for (PhoneContact contact : adapter.getAllContacts()) {
-			if (Utils.isCellNumber(contact.getNumber())) {
-				objectJsonToWs.addPhone(Utils.getShortNumber(contact.getNumber()));
-			}
+		for (String number : numbers.subList(from, to)) {
+			objectJsonToWs.addPhone(number);
 		}
 		objectJsonToWs.setDevice(Utils.getDeviceId(getActivity()));
 		objectJsonToWs.setVersion(Utils.getAppVersion(getActivity()));
@@ -199,42 +232,52 @@
 		params.put("data", new Gson().toJson(objectJsonToWs));
 
 		httpClient.post(getActivity(), apiUrl, new RequestParams(params), new AsyncHttpResponseHandler() {
-			// Set from the answer in onSuccess and read in onFinish, so the upgrade notice comes
-			// only after the request has ended and the refresh indicator is off.
-			private boolean upgradeNeeded = false;
+			// Starts with what earlier batches asked, is set from this answer in onSuccess and is
+			// read in onFinish, so an upgrade asked for by any batch is noticed only after the last
+			// request has ended and the refresh indicator is off.
+			private boolean upgradeNeeded = upgradeSeen;
+			// Where the next batch starts; stays -1 when this batch is the last one or it failed.
+			private int nextFrom = -1;
 
 			@Override
 			public void onStart() {
 				Log.d(logTag, "onStart()");
-				// The button stays disabled from the start of the request until onFinish, so taps
-				// cannot start a second sync in between.
-				syncButton.setEnabled(false);
-				((QuienLlamaActivity) getActivity()).updateRefreshStatus(true);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Log.d(logTag, "onSuccess()");
 				String errorMessage = null;
+				// Only the end of the sync is announced, so a batch with more to come shows nothing.
+				boolean completed = false;
 				try {
-					// A body that isn't JSON, or any error while storing, falls into the catch and
-					// shows the generic error instead of sync_done; numbers stored before the
-					// error stay stored.
+					// A body that isn't JSON, or any error while storing, falls into the catch,
+					// shows the generic error instead of sync_done and ends the sync; numbers stored
+					// before the error, in this batch or earlier ones, stay stored.
 					JsonResponse jsonResponse = new Gson().fromJson(new String(responseBody), JsonResponse.class);
-					upgradeNeeded = jsonResponse.getUpdate();
+					upgradeNeeded = upgradeNeeded || jsonResponse.getUpdate();
 					for (Numbers phoneNumber : jsonResponse.getNumbers()) {
 						storePortability(phoneNumber);
 					}
-					// Sync time and the cleared force flag are saved before updateAdapter, so the
-					// button visibility it computes sees them.
-					Utils.setLastSyncTime(getActivity());
-					Utils.setForceButtonSync(getActivity(), false);
-					updateAdapter();
+					if (to < numbers.size()) {
+						nextFrom = to;
+					} else {
+						// Sync time and the cleared force flag are saved only after the last batch,
+						// and before updateAdapter, so the button visibility it computes sees them.
+						Utils.setLastSyncTime(getActivity());
+						Utils.setForceButtonSync(getActivity(), false);
+						updateAdapter();
+						completed = true;
+					}
 				} catch (Exception e) {
 					errorMessage = getString(R.string.generic_service_error);
 				}
-				Crouton.makeText(getActivity(), errorMessage == null ? getString(R.string.sync_done) : errorMessage,
-						errorMessage == null ? Style.CONFIRM : Style.ALERT, (ViewGroup) getView()).show();
+				if (errorMessage != null) {
+					showStoppedSync(from, errorMessage);
+				} else if (completed) {
+					Crouton.makeText(getActivity(), getString(R.string.sync_done), Style.CONFIRM,
+							(ViewGroup) getView()).show();
+				}
 			}
 
 			@Override
@@ -250,21 +293,62 @@
 				} else {
 					errorMessage = getString(R.string.generic_service_error);
 				}
-				Crouton.makeText(getActivity(), errorMessage, Style.ALERT, (ViewGroup) getView()).show();
+				showStoppedSync(from, errorMessage);
 			}
 
 			@Override
 			public void onFinish() {
 				Log.d(logTag, "onFinish()");
-				// Restores the button and the activity's refresh indicator whichever way the
-				// request ended.
-				syncButton.setEnabled(true);
-				((QuienLlamaActivity) getActivity()).updateRefreshStatus(false);
-				if (upgradeNeeded) {
-					((QuienLlamaActivity) getActivity()).displayNotificationUpgrade();
+				// The next batch starts only once this request has ended, and only while the page is
+				// still attached; otherwise the sync ends here, whichever way the request ended.
+				if (nextFrom >= 0 && isAdded()) {
+					sendBatch(httpClient, numbers, nextFrom, upgradeNeeded);
+				} else {
+					finishSync(upgradeNeeded);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cell numbers of every contact in the short form from Utils.getShortNumber, each once and in
+	 * list order; any other number in the list is left out.
+	 */
+	private List<String> collectCellNumbers() {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for (PhoneContact contact : adapter.getAllContacts()) {
+			if (Utils.isCellNumber(contact.getNumber())) {
+				numbers.add(Utils.getShortNumber(contact.getNumber()));
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Shows why the sync stopped; when earlier batches were stored, the list is read again so their
+	 * answers show, while the sync time and the force flag stay as they were.
+	 */
+	private void showStoppedSync(int from, String errorMessage) {
+		if (from > 0) {
+			updateAdapter();
+		}
+		Crouton.makeText(getActivity(), errorMessage, Style.ALERT, (ViewGroup) getView()).show();
+	}
+
+	/**
+	 * Restores the button and the activity's refresh indicator once the sync has ended, and then
+	 * shows the upgrade notice if any batch asked for it.
+	 */
+	private void finishSync(boolean upgradeNeeded) {
+		syncInProgress = false;
+		syncButton.setEnabled(true);
+		if (!isAdded()) {
+			return;
+		}
+		((QuienLlamaActivity) getActivity()).updateRefreshStatus(false);
+		if (upgradeNeeded) {
+			((QuienLlamaActivity) getActivity()).displayNotificationUpgrade();
+		}
 	}
 
 	/**
